There is no way to ask a running container what state it is in and get an answer a person can read. The ping returns a bare int, and host, mode, debug settings, scheduler, queue and Mesos state each need their own remote call, where one exception can end the whole enquiry. Support staff need a single remote request that returns a plain-text summary of the container, and another that does so for one partition (running jobs, queued jobs, agents). A reading that fails must appear in the text with its cause and must not hide the others. Existing calls keep working unchanged.

The cheapest health check here is `ping`, and its own comment says it returns an integer status of the container. That is right for a quiet probe, but it tells an operator almost nothing. Anything richer comes from a scatter of separate getters: `isSuperSchedulerEnabled` for the scheduler, `getQueuedJobs` for a partition's queue, `getLastMesosOfferReceived` for Mesos. Each one is its own RMI round trip with its own result type.

That scatter hurts most when something is wrong. `isSuperSchedulerEnabled` and `getQueuedJobs` both declare `ServerStateException`, so a container in an unsuitable state may answer with an exception. A client that gathers facts one after another in a single try block then loses everything after the first failure. Yet the failure is itself a useful fact, and it belongs next to the readings that did succeed.

I want the summary assembled inside the container and returned as a `String`. A string always serializes, so the receiving side needs no class beyond the platform. It also suits the raw `ArrayList` that `getQueuedJobs` returns: the caller wants to know how many jobs wait, so I take the size where the list lives and ship only the number.

The natural way to do that in an interface is with default methods. Whatever class implements this interface keeps compiling, and so does any test double. The program's tests already pass lambdas, so the language level allows both defaults and lambdas. When a client calls a default method through a dynamic RMI stub, the stub forwards it like any other remote method, so the body runs on the exported object and the getters inside it are local calls. If some stub ran the default on the client instead, the getters would still answer from the container, but the number of round trips would grow, and the time line and the offer's age would come from the client's clock.

RMI adds one constraint that is easy to miss. When an object is exported, every public method of its remote interface must declare `RemoteException` or a superclass of it, and the export is refused otherwise. This applies to default and static interface methods too. So each new report method declares it, even though its body handles failures itself. A static helper on the interface that turned a reading into a line would either need a pointless throws clause or stop the server from being exported.

For that reason the shared helper is a small nested class, `DiagReport`. Its methods are not methods of the remote interface, so the export check never looks at them. The lambdas in the default bodies compile to private methods and are equally out of the way. The class never crosses the wire, since only its `toString` result is returned, so it does not need to be `Serializable`. I put a comment on it explaining this, because folding it into a static method would be a tempting cleanup later.

`DiagReport.add` takes a label and a `Callable`. The `Callable` matters because the getter must run inside the helper's try block; passing a value already computed would let the exception escape before the helper saw it. On success the value is printed. On any `Exception` the line says the reading is unavailable and gives the exception's text. The value is fully evaluated before any of it is appended, so a failure cannot leave half a value on the line.

I split the summary by topic, each part next to the calls it reads: `describeServer` by the debug settings, `describeScheduler` by the super-scheduler query, `describePartition` by the queue calls, `describeMesos` by the Mesos offer date. `describeState`, beside `ping`, joins the server, scheduler and Mesos parts. The partition part stays separate because it needs an ID. Walking all partitions would mean relying on the shape of elements in untyped lists, which I don't want to guess at here.

Some calls I leave out on purpose. The interface also has `getServerStatusAndWait` and `getMesosServerStatusAndWait`, and by their names they can block; a diagnostic request that hangs on a sick container defeats its purpose. I also print no object whose `toString` I'd have to assume. For `getMesosServerInfo` the report only says whether an object came back, and the lists appear as counts. The mode is shown as its raw int for the same reason.

Take a container whose scheduler is in a bad state, so that `isSuperSchedulerEnabled` throws `ServerStateException`. Today a client making that call gets the exception and nothing else. With `describeState`, the server section still shows host, mode and debug settings, and the scheduler section has a line starting `super scheduler enabled: unavailable (` followed by the exception class and any message it carries. The remaining lines of that section are still tried, each on its own.

Mesos makes a second example. `getLastMesosOfferReceived` returns a bare `Date`, and a client judging how old it is uses its own clock, which may differ from the server's. If the last offer came 45,000 ms before the report is built, the line holds the date followed by `(45 s ago)`, measured with the container's clock. If the date is null the line reads `last offer: none`. An offer 999 ms old shows as 0 s because the division truncates, which is fine at this resolution. The server section prints the container's time as well, so clock skew is easy to spot.

For `describePartition` with ID 7, two running jobs and an empty queue, the header is `[partition 7]`, followed by `running jobs: 2` and `queued jobs: 0`, then the agent count. An unknown ID gets whatever the getters do for it, shown per line. Should one of them return null for a list, the `NullPointerException` from taking its size is caught and printed as unavailable. That is slightly blunt but honest, and the other two lines survive.

Compatibility is simple in one direction. RMI finds methods by a hash of name and signature, so existing clients keep reaching the existing calls on a newer server. A new client calling `describeState` on a server built before it gets an unmarshalling error for that call only. The readings are taken one after another with no shared lock, so the counts can be a moment apart. It still has to be checked whether any getter holds a lock long enough to matter if someone polls the report.

The main test should export an implementation and call `describeState` through the stub, since that catches a missing `RemoteException` declaration immediately. Another should make a single getter throw and assert that its line says unavailable while the later lines are present. For Mesos I'd pin the null date giving `none` and a date about a minute old giving an age near 60 s. For a partition, one queued job should be enough to see the count move from 0 to 1.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import dranovel.jobserver.access.DomainProcAccess;
 import dranovel.jobserver.access.ServerStateException;
@@ -42,6 +43,54 @@
   public int ping() throws RemoteException;
 
   /**
+   * Readable summary of the whole container for support: server, scheduler and Mesos sections.
+   * The text is built on the server, so one remote call is enough. A reading that fails is
+   * reported in its own line and does not stop the others.
+   * @return the report, one reading per line
+   * @throws RemoteException
+   */
+  public default String describeState() throws RemoteException
+  {
+    return describeServer() + describeScheduler() + describeMesos();
+  }
+
+  /**
+   * Collects the lines of one report section. This is a nested class and not a static method of the
+   * interface, because RMI refuses to export an object whose remote interface has a method that does
+   * not declare RemoteException. It is never sent over the wire, only its text is.
+   */
+  final class DiagReport
+  {
+    private final StringBuilder lines = new StringBuilder();
+
+    DiagReport(String title)
+    {
+      lines.append('[').append(title).append("]\n");
+    }
+
+    /**
+     * Takes one reading and adds it as a line, or adds the cause if the reading fails.
+     */
+    DiagReport add(String label, Callable<?> reading)
+    {
+      lines.append("  ").append(label).append(": ");
+      try {
+        lines.append(reading.call());
+      } catch(Exception ex) {
+        lines.append("unavailable (").append(ex).append(')');
+      }
+      lines.append('\n');
+      return this;
+    }
+
+    @Override
+    public String toString()
+    {
+      return lines.toString();
+    }
+  }
+
+  /**
      * Retrieve the current mode of the server
      * @return A mode int
      * @throws java.rmi.RemoteException
@@ -141,6 +190,25 @@
             throws RemoteException;
 
     /**
+     * Server section of the report: host, clock, mode and the current debug settings.
+     * @return String - one reading per line
+     * @throws java.rmi.RemoteException
+     */
+    public default String describeServer()
+            throws RemoteException
+    {
+        return new DiagReport("server")
+            .add("host", () -> getEngineHostname())
+            .add("time", () -> new Date())
+            .add("mode", () -> getServerMode())
+            .add("debug compiled", () -> getDebugCompiled())
+            .add("debug", () -> getDebug())
+            .add("debug level", () -> getLevel())
+            .add("debug classes", () -> getDebugClasses())
+            .toString();
+    }
+
+    /**
      * This will enable a given scheduler to check out a few jobs this is usefull if ALL
      * are disabled but we want to enable one.
      * @param schedID the scheduler to enable.
@@ -192,6 +260,20 @@
      * @return true if its enabled
      */
     public boolean isSuperSchedulerEnabled() throws RemoteException, ServerStateException;
+
+    /**
+     * Scheduler section of the report. A wrong server state shows up in the text, not as an exception.
+     * @return one reading per line
+     */
+    public default String describeScheduler() throws RemoteException
+    {
+        return new DiagReport("scheduler")
+            .add("super scheduler enabled", () -> isSuperSchedulerEnabled())
+            .add("master queue enabled", () -> isMasterQueueEnabled())
+            .add("scheduled jobs", () -> getSchedJobModelList().size())
+            .add("running jobs", () -> getRunningWbs())
+            .toString();
+    }
 
     /**
      * sets the superScheduler state
@@ -371,6 +453,18 @@
 	public int deleteQueuedJob(long pid, long rid) throws RemoteException, ServerStateException;
 	
 	public ArrayList getQueuedJobs(long pid) throws RemoteException, ServerStateException;
+
+	/**
+	 * Report for one partition. Only the sizes of the lists are sent, not their elements.
+	 */
+	public default String describePartition(long pid) throws RemoteException
+	{
+		return new DiagReport("partition " + pid)
+			.add("running jobs", () -> getRunningWbs(pid))
+			.add("queued jobs", () -> getQueuedJobs(pid).size())
+			.add("agents", () -> getNodeAgentInfo(pid).size())
+			.toString();
+	}
 	
 	public void setMasterQueueState(boolean isEn) throws RemoteException, ServerStateException;
 	public boolean isMasterQueueEnabled() throws RemoteException, ServerStateException;
@@ -415,6 +509,23 @@
      */
     Date getLastMesosOfferReceived() throws RemoteException;
 
+    /**
+     * Mesos section of the report. The age of the last offer is measured with the server's clock.
+     * getMesosServerStatusAndWait is left out, since a report must not wait.
+     */
+    public default String describeMesos() throws RemoteException
+    {
+        return new DiagReport("mesos")
+            .add("server info present", () -> getMesosServerInfo() != null)
+            .add("last offer", () -> {
+                Date last = getLastMesosOfferReceived();
+                if(last == null)
+                    return "none";
+                return last + " (" + (System.currentTimeMillis() - last.getTime()) / 1000 + " s ago)";
+            })
+            .toString();
+    }
+
 	public MesosServerInfo getMesosServerInfo() throws RemoteException ;
 
 
